The search field has no quick way to empty it. After a term is typed, the user must backspace character by character or select all and delete. Every screen using the field, such as the contact list and the people pickers, would benefit.

The field should show a clear icon on its right while it has focus and holds text. Tapping the icon empties it and leaves focus and the keyboard in place. Listeners get the same text-change callbacks as for a normal edit. The tap should not count as a click on the field. Screens must be able to turn the icon off.

Today the widget puts a single compound drawable on the left, the search icon, through `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_edit, 0, 0, 0)`. The right slot stays empty. Its touch handling is minimal. Every `ACTION_UP` calls `viewClick()` on the listener and then passes the event to `super`. The only way to empty the field is editing, or a screen calling `setDefault()`, which also drops focus. A user who wants to search for something else has to delete by hand. That is the gap, and it sits squarely in this widget's job as a search box.

The icon should appear only when it makes sense: the field is focused, it holds at least one character, and the screen has not turned the feature off. I want one private method that works out that condition and puts the drawable into or out of the right slot. Every trigger calls it. Those triggers are a text change, a focus change, and a call to a new public switch, `setClearIconEnabled(boolean)`. Users of the widget need that switch by name, so it is public. It defaults to enabled, because the point is to give every existing screen the icon without touching them.

For the text trigger, the obvious place is the existing `TextWatcher`. Its `afterTextChanged` body is wrapped in `if (mListener != null)`, and the icon must update even with no listener. So the update call goes before that guard, not inside it. The header comment says every call is skipped while no listener is set. That stays true of listener calls, but I will add a sentence about the icon so the comment does not suggest the widget does nothing without a listener.

For focus, I override `onFocusChanged`, call `super` first, then update. By the time `onFocusChanged` runs, the view's focused flag already reflects the new state, so `isFocused()` inside the update method reads correctly. That covers `setDefault()` too. Its `setText("")` already hides the icon through the watcher, and its `clearFocus()` would hide it anyway.

To swap only the right slot, I read `getCompoundDrawables()` and pass slots 0, 1 and 3 back unchanged to `setCompoundDrawables`, with slot 2 being either the clear drawable or null. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the drawables already have their bounds set. The left icon already has its bounds from the constructor call, so it keeps them. The clear drawable gets its bounds set once in the constructor from its intrinsic size. I track the shown state in a boolean and return early when nothing changes. That keeps the watcher from re-laying out the compound drawables on every keystroke.

For the drawable itself, I take the platform's `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`. The support library is already on the classpath, since the class extends `AppCompatEditText`. Using a platform resource avoids inventing a new app asset. A screen that wants another look can still turn the icon off and roll its own.

Touch handling is the delicate part. A simple approach would check `ACTION_UP` and clear if the finger is over the icon. But a gesture that starts in the text and ends over the icon, such as a scroll or selection drag, would then wipe the field. So I remember on `ACTION_DOWN` whether the touch began on the icon. For a gesture that began there, I consume every event and return true without calling `super`, so the cursor does not jump and no long-press menu opens. On `ACTION_UP` I clear only if the finger is still over the icon; lifting elsewhere cancels, like a normal button. `ACTION_CANCEL` simply resets the flag. Gestures that did not start on the icon go down the old path unchanged: `viewClick()` on up, then `super`.

Hit testing uses `getTotalPaddingRight()`, which covers the right drawable plus its padding. Any x from `getWidth() - getTotalPaddingRight()` to `getWidth()` counts as the icon. When the icon is hidden, the test returns false right away. So with an empty or unfocused field, a tap anywhere behaves exactly as today. The right slot is absolute, not relative, and so is the existing left search icon. In a right-to-left layout the icon stays on the right, which matches how the left icon already behaves.

One caller-visible change needs stating. A tap that starts on the icon no longer produces `viewClick()`. I think that is right: the user tapped a clear button, not the field. Screens that react to `viewClick()`, such as the contact list fragment and the message-recipient picker, probably use it to enter a search mode. Clearing should not trigger that a second time. The `onTouchEvent` comment currently says every `ACTION_UP` fires, and that becomes false, so I reword it to say every other `ACTION_UP`.

Take an example. The field is focused and holds "abc", and the user taps inside the right strip. Under the present lines, `viewClick()` fires, `super` moves the cursor, and the text stays "abc". Under the new lines, `setText("")` runs. Through the watcher the listener gets `beforeTextChanged("abc")`, then `onTextChanged("")`, then `afterTextChanged("")`, the same as any deletion. The icon hides because the length is now 0, focus and keyboard stay, and `viewClick()` is not called. Screens that filter their list in `onTextChanged` or `afterTextChanged`, like the team picker, therefore reset their results with no extra code.

A second example: the field holds "abc" but is not focused, and the user taps at the far right edge. The icon is not shown, so the hit test returns false. `viewClick()` fires and `super` focuses the field, exactly as now. Once focus arrives, `onFocusChanged` shows the icon. The next tap on it clears.

There are smaller edge cases. If `setClearIconEnabled(false)` is called in the middle of a gesture that began on the icon, the up event is still consumed, but the hit test fails, so nothing is cleared. That is harmless. The new boolean fields are still at their default false while the `AppCompatEditText` constructor runs, so nothing can try to show the icon before the drawable exists. `mClearIconEnabled` only becomes true once the field initializers run after `super`. I use `getActionMasked()` for the new tracking. The existing `getAction()` comparison stays as it is, since it already behaves correctly for single-pointer up events.

A test should pin down the following. A focused field with text has a non-null right compound drawable, and an empty or unfocused field has none. A down-and-up inside the right strip leaves the text empty, keeps focus, delivers the three text callbacks with "abc" then "" then "", and never calls `viewClick()`. A down on the icon followed by an up well inside the text area leaves "abc" untouched. A down in the text followed by an up on the icon does not clear and does call `viewClick()`. After `setClearIconEnabled(false)`, the icon never appears and taps on the right edge behave as before. `setDefault()` leaves no icon behind.

@@ -1,11 +1,15 @@
 /*
  * Builds a single-line field whose keyboard action is set to search. Editor actions, text changes
  * and touch releases all go to one optional listener, and every call is skipped while no listener
- * is set.
+ * is set. A clear icon on the right is shown while the field is focused and not empty; tapping it
+ * empties the field whether or not a listener is set.
  */
 package com.ralbedor.healthservicedoctor.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,10 +24,15 @@
 import com.ralbedor.beichen.healthservicedoctor.R;
 
 /**
- * 搜索框: 左侧搜索图标, 软键盘"搜索"键触发 onSearchClick, 输入变化和点击输入框都回调给监听者
+ * 搜索框: 左侧搜索图标, 右侧清除图标(获得焦点且有内容时显示), 软键盘"搜索"键触发 onSearchClick,
+ * 输入变化和点击输入框都回调给监听者; 点击清除图标只清空内容, 不回调 viewClick
  */
 public class SearchEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
     private OnSearchClickListener mListener;
+    private Drawable mClearDrawable;
+    private boolean mClearIconEnabled = true;
+    private boolean mClearIconVisible;
+    private boolean mClearIconPressed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -38,6 +47,9 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_edit, 0, 0, 0);
+        // The clear icon is kept ready with fixed bounds and only put into the right slot when shown.
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // A hint given in XML is kept; the default hint is used only when none is set.
         if (TextUtils.isEmpty(getHint())) {
             setHint(R.string.search_hint);
@@ -64,6 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon follows the text even when no listener is set.
+                updateClearIcon();
                 if (mListener != null) {
                     mListener.afterTextChanged(s.toString());
                 }
@@ -75,6 +89,12 @@
         mListener = listener;
     }
 
+    /** 是否显示右侧清除图标, 默认显示 */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
     /** 恢复初始状态: 清空内容并失去焦点, 显示提示文字 */
     public void setDefault() {
         setText("");
@@ -83,12 +103,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires on every ACTION_UP, including the end of a scroll or long press, before normal
-        // touch handling runs. The event still reaches super afterwards.
+        // A gesture that starts on the clear icon belongs to the icon: it is consumed here, never
+        // reaches super and never counts as a click on the field.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isOverClearIcon(event);
+        }
+        if (mClearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
+                // Lifting the finger away from the icon cancels the clear, like a normal button.
+                if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                    setText("");
+                }
+            }
+            return true;
+        }
+        // Fires on every other ACTION_UP, including the end of a scroll or long press, before
+        // normal touch handling runs. The event still reaches super afterwards.
         if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
             mListener.viewClick();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    /** 清除图标只在可用、获得焦点且有内容时显示 */
+    private void updateClearIcon() {
+        boolean visible = mClearIconEnabled && isFocused() && length() > 0;
+        if (visible == mClearIconVisible) {
+            return;
+        }
+        mClearIconVisible = visible;
+        // Only the right slot changes; the search icon on the left and the other slots are kept.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (!mClearIconVisible) {
+            return false;
+        }
+        float x = event.getX();
+        // getTotalPaddingRight covers the icon and its padding, so the whole right strip counts.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth();
     }
 
     @Override
